Spacing in EdgeSpacingDecoration goes wrong when a list does not start at the left or top of the screen. In a right-to-left row the outer and inner spacing land on the wrong sides, so edges lose their margin and gaps between neighbours come out uneven. A linear layout set to reverse its items has the same trouble, in rows and in columns.

Make the outer spacing sit at the list's real screen edges and every gap equal the inner spacing, whichever way the items run. Left-to-right rows and ordinary columns must keep the offsets they have today.

The offsets are chosen purely from the adapter position. In a row, position 0 gets its left outer spacing and innerSpacing on the right, the last position gets zero on the left and the right outer spacing, and everything between gets innerSpacing on the right. That is only correct if position 0 is the leftmost item. In a right-to-left list a horizontal linear layout puts position 0 at the right edge, and the code never accounts for that.

What makes this easy to miss is that the code does look direction-aware. resolveLeftSpacing returns rightSpacing when the view's layout direction is not 0, and the right-hand counterpart presumably mirrors it. So the values are swapped, but the items they are given to are not. Position 0 still receives a left outer spacing although its left neighbour is position 1, and the last item still receives a zero left side although it now stands at the left edge.

ObvoRoDialog is a good case, since it passes dp20 for both sides, zero top and bottom, dp10 as the inner spacing and orientation 0. Take those as 20 and 10 with three items, right to left. Today position 0 gets left 20 and right 10, position 1 gets left 0 and right 10, and position 2 gets left 0 and right 20. Reading from the right of the screen, the edge margin is 10, the first gap is 20 plus 10, which is 30, the second gap is 0 plus 20, and the left edge has no margin at all. The setup in DeactivateAccountDialogSetup, with only an inner spacing of 6, shows it too: with three items the right edge gains 6 and the gap between the last two items is 0.

Reversed layouts fail for the same reason, and they also reach the column branch. With reverse layout on, position 0 is at the bottom, yet the column code gives it topSpacing above and innerSpacing below, while the last position, now at the top, gets bottomSpacing beneath it. The outer spacings end up inside the list. I don't know whether any current caller reverses its list, but it is the same mistaken assumption, so treating only right-to-left rows would leave half of it in place.

The fix I want is to translate the adapter position into an index counted from the left of a row or the top of a column, and to decide on that. When the list starts at the far edge, the index is the item count minus one minus the position; otherwise it is the position itself. After that the existing rule is right as it stands: index 0 takes the left or top outer spacing, the last index takes the right or bottom one, and everyone else puts innerSpacing on the right or below.

The other option is to mirror the rectangles, adding right-to-left branches that put innerSpacing on the left. That doubles the row cases, and reversed layouts would double them again and bring the same into the column. With a screen index, each branch shrinks to two choices, one per end, and the swap already done by the resolve methods becomes correct: the leftmost item in a right-to-left row takes rightSpacing on its left, which is what those methods intend. The separate manager lookups inside the branches can go as well, because the manager that supplied the position also supplies the count.

Whether the list starts at the far edge depends on two things. A column only depends on the reverse flag of a LinearLayoutManager, since layout direction does not change vertical order. A row depends on both direction and the flag, and they cancel out: a right-to-left row that is also reversed starts on the left again. So for a row the answer is that the two differ. I need an import for LinearLayoutManager, which belongs to the RecyclerView library already in use. Other managers have no flag I read here, so they count as not reversed, though a row in them still follows the direction.

I take the direction from the RecyclerView rather than from the item view, because the list's direction decides where items are placed. The resolve methods keep using the item view, and items normally inherit the list's direction, so the two agree. An item that forces its own direction would still swap its outer values by that direction, as it does now; I am leaving that alone, because those methods are public and the column uses them too.

With the new rule, the same three right-to-left items come out as follows. Position 0 has index 2 and gets left 0 and right 20, position 1 gets left 0 and right 10, and position 2 has index 0 and gets left 20 and right 10. Both edges are 20 and both gaps are 10. For a reversed two-item column with AudienceListFragment's values, taken as 10 above and below and 0 between, position 0 moves from 10 above and 0 below to 0 above and 10 below, and position 1 does the opposite, so the gap falls from 20 to 0.

Left-to-right rows and unreversed columns get index equal to position, and I checked each old case against the new expressions: first, middle and last give the same four numbers when there are two or more items. A position beyond the current count, which can probably occur briefly while an item is being removed, matches neither end in a reversed list either and is treated as a middle item, as it is today. The header comment describes the sides in terms of first and last, so it has to speak of screen edges instead, and the orientation comment should say that only a row follows the layout direction.

A test should pin the rectangles for three items in a row across all four combinations of direction and reversal, with different left and right spacings so that a swap cannot hide. It should do the same for a column with and without reversal, and check that a right-to-left column keeps its vertical order. Summing the facing offsets of neighbours and comparing with innerSpacing would state the actual promise most directly.

@@ -1,14 +1,17 @@
 /*
  * Item decoration that pads RecyclerView children with outer spacing at the list's edges and
- * innerSpacing between neighbours. The sides it pads depend on orientation and on whether the item
- * is first, last or the only one. Left and right values are swapped for right-to-left views
- * through resolveLeftSpacing and resolveRightSpacing.
+ * innerSpacing between neighbours. The sides it pads depend on orientation and on where the item
+ * stands on screen: at the left or top edge, at the right or bottom edge, between them, or alone.
+ * Right-to-left rows and reversed linear layouts are therefore counted from their far end. Left
+ * and right values are swapped for right-to-left views through resolveLeftSpacing and
+ * resolveRightSpacing.
  */
 package ui.pager;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -16,7 +19,8 @@
     public final int innerSpacing;
     public final int leftSpacing;
     /**
-     * 0 lays items out in a row; any other value is handled as a column.
+     * 0 lays items out in a row; any other value is handled as a column. Only a row follows the
+     * list's layout direction, while a reversed linear layout is honoured in both.
      */
     public final int orientation;
     public final int rightSpacing;
@@ -48,46 +52,47 @@
                     position = null;
                 }
                 if (position != null) {
-                    int intValue = position.intValue();
+                    int lastIndex = layoutManager2.getItemCount() - 1;
+                    // Counted on screen, from the left of a row or the top of a column.
+                    int screenIndex = position.intValue();
+                    if (startsAtFarEdge(recyclerView, layoutManager2)) {
+                        screenIndex = lastIndex - screenIndex;
+                    }
                     if (this.orientation == 0) {
-                        RecyclerView.LayoutManager layoutManager3 = recyclerView.getLayoutManager();
-                        // In a row, the last item takes the end spacing and no inner gap. Items
-                        // before it put innerSpacing on their right, so each gap between
+                        // In a row, the rightmost item takes the outer spacing and no inner gap.
+                        // Items left of it put innerSpacing on their right, so each gap between
                         // neighbours is innerSpacing wide.
-                        if (intValue == (layoutManager3 != null ? layoutManager3.getItemCount() - 1 : 0)) {
-                            rect.set(0, top, resolveRightSpacing(view), bottom);
-                            return;
-                        }
-                        if (intValue != 0) {
-                            rect.set(0, top, this.innerSpacing, bottom);
-                            return;
-                        } else {
-                            rect.set(resolveLeftSpacing(view), top, this.innerSpacing, bottom);
-                            return;
-                        }
+                        int left = screenIndex == 0 ? resolveLeftSpacing(view) : 0;
+                        int right = screenIndex == lastIndex ? resolveRightSpacing(view) : this.innerSpacing;
+                        rect.set(left, top, right, bottom);
                     } else {
-                        RecyclerView.LayoutManager layoutManager4 = recyclerView.getLayoutManager();
                         // In a column every item keeps both side spacings. topSpacing goes only on
-                        // the first item, bottomSpacing only on the last, and innerSpacing under
-                        // all others; with three items, positions 0 and 1 get innerSpacing below
-                        // and position 2 gets bottomSpacing.
-                        if (intValue != (layoutManager4 != null ? layoutManager4.getItemCount() - 1 : 0)) {
-                            if (intValue == 0) {
-                                rect.set(resolveLeftSpacing(view), top, resolveRightSpacing(view), this.innerSpacing);
-                            } else {
-                                rect.set(resolveLeftSpacing(view), 0, resolveRightSpacing(view), this.innerSpacing);
-                                return;
-                            }
-                        } else {
-                            rect.set(resolveLeftSpacing(view), 0, resolveRightSpacing(view), bottom);
-                            return;
-                        }
+                        // the topmost item, bottomSpacing only on the lowest, and innerSpacing
+                        // under all others.
+                        int above = screenIndex == 0 ? top : 0;
+                        int below = screenIndex == lastIndex ? bottom : this.innerSpacing;
+                        rect.set(resolveLeftSpacing(view), above, resolveRightSpacing(view), below);
                     }
                 }
             }
         } else {
             rect.set(resolveLeftSpacing(view), top, resolveRightSpacing(view), bottom);
         }
+    }
+
+    /**
+     * Whether position 0 stands at the right of a row or at the bottom of a column.
+     */
+    private boolean startsAtFarEdge(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation != 0) {
+            return reversed;
+        }
+        // A right-to-left row starts on the right; reversing it as well brings its start back to
+        // the left.
+        boolean rightToLeft = recyclerView.getLayoutDirection() != 0;
+        return rightToLeft != reversed;
     }
 
     public final int resolveLeftSpacing(View view) {
